When step 1 of MirrorProjectionTask fails part-way, it leaves things in a bad state. A null projection ends the step without telling the user anything. An error after the projection is obtained shows connect_to_tv_failed, but the projection stays active. If building the CaptureRequest fails, every later attempt fails too, because the handler thread is already running. Every failure of step 1 should show connect_to_tv_failed, leave no projection from that run active, and allow a later attempt to succeed. A missing castApplication should count as a failure before any projection is created.

Step 1 acquires several things in sequence: a MediaProjection, a started handler thread, a CaptureRequest, and then a foreground service. The catch at the end covers all of that with a single call to runPlayerTask, which shows connect_to_tv_failed. So an error is reported, but nothing acquired before it is released. The null projection branch has the opposite flaw: it records an exception to Crashlytics and returns, and the comment above it states that no failure message is shown. A user who has just granted the permission then sees neither mirroring nor an explanation.

The handler thread is the most damaging case. Under the captureRequest == null check, the present code calls getHandlerThread().start() first and constructs the CaptureRequest afterwards, with castApplication!! as an argument. Suppose that construction throws on the first run. The thread is alive, but captureRequest is still null, so the second run enters the same block and calls start() on the same thread. That throws IllegalThreadStateException, the catch shows connect_to_tv_failed again, and the same happens on each later run for as long as the controller returns that thread.

With the new lines, the first run still fails and still shows the message. The second run fetches the thread, finds isAlive true, skips start() and goes on to build the CaptureRequest from the thread's looper. I prefer this check to building the CaptureRequest before starting the thread, because HandlerThread returns a null looper until it is alive. Quitting the thread in the catch would not help either, since a finished thread cannot be started again and the controller would have to supply a new one.

For the projection, I keep a local startedProjection that is null until the step holds a real MediaProjection. Take a run where startForegroundService throws. Today the user reads connect_to_tv_failed while the projection remains valid and can still be used for capture. With the change, the catch removes any pending message 0 from captureRequest, stops the projection, and then shows the same text. If getMediaProjection itself throws, startedProjection is still null and the catch does only what it does today. That matters because a message 0 posted by an earlier run should not be removed by a run that never got a projection.

The missing castApplication needs its own decision. At present the safe call silently skips storing the projection. If captureRequest already exists from an earlier run, the castApplication!! in the constructor call is never reached either, so the step carries on although its new projection was stored nowhere. I read castApplication once at the top of the try block with !!, so this case goes to the existing catch before a projection is created or a thread is started. The same value then serves both the assignment and the CaptureRequest constructor.

In the null projection branch I keep the Crashlytics record and the early return, and show connect_to_tv_failed in between. Throwing there to reach the catch would also work, but the explicit call keeps the branch readable, and nothing needs cleaning up at that point. The comment that promises silence, and the one that ties the thread start to the first successful run, have to be rewritten to match. The header should also state the failure behaviour.

One limit remains: after a failure, the application still refers to the stopped projection. I do not reset that property, because whether it accepts null still has to be checked, and the next successful run overwrites it anyway. ProjectionController invokes step 1 when a permission result arrives with RESULT_OK, so a retry probably brings fresh result data instead of reusing the data behind the stopped projection.

Tests should pin down four cases. A null projection shows the message once and starts no thread. A failing service start stops the projection and shows the message. A run after a failed CaptureRequest construction succeeds with the thread already alive. A null castApplication shows the message without getMediaProjection being called. A successful run should still set USED_MIRROR and never call stop().

@@ -4,12 +4,15 @@
  * turns the stored permission result into a MediaProjection, starts the capture handler and
  * launches CastWebService in the foreground. Step 2 passes the request_permission_cast message to
  * runPlayerTask, and any other id calls scheduleStart. Step 1 reads permissionLauncher's
- * resultCode and data, so it only succeeds after that result has been stored.
+ * resultCode and data, so it only succeeds after that result has been stored. Every failure of
+ * step 1 shows connect_to_tv_failed, and a projection obtained before the failure is stopped, so
+ * that a later run can start over.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Message
@@ -27,7 +30,13 @@
             0 -> ProjectionController.requestScreenCapture(controller)
             1 -> {
                 val context = controller.context
+                // Set as soon as this run has obtained a projection, so that the catch below can
+                // stop it when a later part of the step fails.
+                var startedProjection: MediaProjection? = null
                 try {
+                    // Without the application there is nowhere to store the projection, so the
+                    // step fails here, before a projection is created or a thread is started.
+                    val application = context.castApplication!!
                     // The MediaProjectionManager is looked up once and cached on the controller
                     // for later runs.
                     if (controller.projectionManager == null) {
@@ -40,18 +49,25 @@
                         controller.permissionLauncher!!.data!!
                     )
                     // A null projection is recorded to Crashlytics and ends the step before any
-                    // thread, message or service is started, and no failure message is shown.
+                    // thread, message or service is started. The user sees the same message as for
+                    // any other failure.
                     if (mediaProjection == null) {
                         FirebaseCrashlytics.getInstance().recordException(RuntimeException("create mediaProjection error"))
+                        context.runPlayerTask(context.getString(R.string.connect_to_tv_failed))
                         return
                     }
-                    context.castApplication?.mediaProjection = mediaProjection
-                    // The handler thread is started and the CaptureRequest built only on the first
-                    // successful run. Later runs reuse the same handler and only post message 0
-                    // again.
+                    startedProjection = mediaProjection
+                    application.mediaProjection = mediaProjection
+                    // The CaptureRequest is built only once. Later runs reuse the same handler and
+                    // only post message 0 again.
                     if (controller.captureRequest == null) {
-                        controller.getHandlerThread().start()
-                        controller.captureRequest = CaptureRequest(context.castApplication!!, controller.getHandlerThread().looper)
+                        val captureThread = controller.getHandlerThread()
+                        // The thread is already alive when an earlier run started it and then
+                        // failed to build the CaptureRequest. A second start() would throw.
+                        if (!captureThread.isAlive) {
+                            captureThread.start()
+                        }
+                        controller.captureRequest = CaptureRequest(application, captureThread.looper)
                     }
                     val handler: Handler? = controller.captureRequest
                     if (handler != null) {
@@ -71,6 +87,13 @@
                     // throwing.
                     PrefsStore.putBoolean("USED_MIRROR", true)
                 } catch (e: Throwable) {
+                    // A projection obtained by this run must not stay active once the failure is
+                    // reported, and a start message that is still pending must not use it. The
+                    // next successful run replaces the stopped projection on the application.
+                    startedProjection?.let {
+                        controller.captureRequest?.removeMessages(0)
+                        it.stop()
+                    }
                     context.runPlayerTask(context.getString(R.string.connect_to_tv_failed))
                 }
             }
